The interactive range check in the profile panel tracks a single possible failure through a message buffer and an error flag, then tests the flag to raise the exception. Make the check read directly, so its one rule is easy to follow, with the outcome for users unchanged.

The check compares the desired interactive value with the minimum and maximum. When it falls outside, the code appends one message to a StringBuffer and sets bError, and a second if then turns that state into an IllegalUserDataException. That shape suits a method that collects several problems before reporting them together. Here only one condition ever writes to the buffer or the flag, so both just repeat what the first if already knows, and a reader has to confirm that nothing else feeds them.

I build the exception directly inside the range test, passing the bundle message to its constructor, and drop the buffer, the flag and the second if. The redundant parentheses around the condition go too. Keeping the buffer in case more checks arrive would be the alternative, but it serves no present rule and is easy to bring back. I also considered reading the three values into locals first. I leave that out because the maximum is currently read only when the minimum test does not already fail, and the getters log, so locals would change what is logged.

With minimum 0.2, desired 0.5 and maximum 0.4, the present code appends the message, sets bError to true and then throws; the new code throws at once with the same bundle message. With desired 0.4 and the same bounds, neither comparison holds, so nothing is thrown before or after. The comparisons stay strict, so a desired value equal to either bound still passes. The failing element is still set to MinInteractive whichever bound is broken.

One detail remains to be checked: a buffer turns a null message into the text "null", whereas the constructor would now receive null itself. The bundle lookup probably always returns a string for this key. A test should pin down a desired value below the minimum, one above the maximum, and one equal to each bound, checking the message and the failing element in the two rejected cases.

@@ -67,21 +67,13 @@
         // Runs before the getters below are read, so the range check uses the stored element
         // values.
         userTaskManager.storeAllElements();
-    	StringBuffer buffer = new StringBuffer();
-    	boolean bError = false;
-    	    
     	// check to see if Interactive initial/desired is in range: MIN <= Desired <= MAX 
-        if (((getMinInteractive() > getDesiredInteractive()) || (getDesiredInteractive() > getMaxInteractive())))
+        if (getMinInteractive() > getDesiredInteractive() || getDesiredInteractive() > getMaxInteractive())
         {
         	// Bounds are inclusive: min 0.2, desired 0.5, max 0.4 fails because 0.5 exceeds 0.4,
         	// while a desired value equal to min or max passes.
-        	buffer.append(HSCResourceBundleUtil.getMessage("ProfileBundle", "DESIRED_INTERACTIVE_NOT_IN_RANGE"));
-        	bError = true;        	
-        }
-        
-        if (bError)
-        {	
-        	IllegalUserDataException ex = new IllegalUserDataException(buffer.toString());
+        	IllegalUserDataException ex = new IllegalUserDataException(
+        			HSCResourceBundleUtil.getMessage("ProfileBundle", "DESIRED_INTERACTIVE_NOT_IN_RANGE"));
         	// The error points at the MinInteractive element whichever bound was broken.
         	ex.setFailingElement(getMountPrefix() + "MinInteractive");        	
         	throw ex;
